When the native message carries no file name but does have a local file path, the converted message arrives with an empty fileName, so a UI has nothing to label the file with. In that case fileName should hold the file's name from the local path.

The converter copies the file fields one by one, and message.fileName takes whatever info1.fileName holds. The line for fileLocalPath does the same with the path, and nothing relates the two fields. If the native name is empty while the path is known, the result has a usable path beside an empty name. Every consumer that wants a label then has to split the path itself, so the converter is a better place to do it once.

I keep the direct copy first and replace the value only when the native name is null or empty and the path yields something. A name supplied by the SDK therefore always wins, and when nothing can be derived the field keeps exactly the value it gets now. fileDownloadUrl is the other possible source, but I leave it out: the last part of a download URL is probably a storage key, possibly with a query string, and showing that as a file name is worse than showing none.

With an empty info1.fileName and a fileLocalPath of "/storage/emulated/0/Download/report.pdf", fileName is "" today and becomes "report.pdf". With a native name of "Q3.pdf" and the same path, it is "Q3.pdf" both before and after. A path of "content://media/external/file/1234" needs care, because its last segment is a provider ID, so such URIs are excluded and the name stays empty. A path ending in a slash also gives an empty segment and changes nothing, while a bare "a.jpg" without a slash is used whole.

Tests should pin down those cases plus a null path, and should check that fileLocalPath itself is still passed on as it is. One thing still has to be checked: if other code treats an empty fileName as a sign that the file has not been uploaded, it will now see a name earlier. fileUID or fileDownloadUrl would probably be a sounder signal for that.

@@ -24,6 +24,15 @@
  */
 internal object ZIMCombineMessageConverter :
     Function1<im.zego.zim.entity.ZIMMessage, ZIMMessage> {
+    // Returns the last segment of a local path, for use as a file name. A content:// URI ends in
+    // a provider ID rather than a name, so it gives "", as does a missing path.
+    private fun nameFromLocalPath(path: String?): String {
+        if (path.isNullOrEmpty() || path.startsWith("content://")) {
+            return ""
+        }
+        return path.substringAfterLast('/')
+    }
+
     override fun invoke(info: im.zego.zim.entity.ZIMMessage): ZIMMessage {
         // The type code is read once and reused for the constructor and for each branch test.
         // Every cast below therefore depends on the native object's class matching its code, and a
@@ -123,6 +132,14 @@
             message.fileLocalPath = info1.fileLocalPath
             message.fileUID = info1.fileUID
             message.fileName = info1.fileName
+            // Without a native name, the local path supplies one. If it cannot, the native value
+            // assigned above stays.
+            if (info1.fileName.isNullOrEmpty()) {
+                val localName = nameFromLocalPath(info1.fileLocalPath)
+                if (localName.isNotEmpty()) {
+                    message.fileName = localName
+                }
+            }
             message.fileSize = info1.fileSize
         }
         return message
